Tapping the tool that is already open cannot close its panel. It closes and slides the same panel back up, and for a slider it also bakes the current adjustment into the picture while that filter stays active. Tapping an open tool again should simply close it and deselect it.

Each slider tool button runs the same sequence. setButtonColor closes every visible panel and highlights its own index, getAndSetBitmap renders the current filter into a new input, and openView shows the panel again. When the brightness slider is already open, a second tap on its button hides mBrightBar with the bottomdown animation. openView then sees it GONE and replays bottomup, so the panel jumps for no reason. Worse, getAndSetBitmap makes the brightness-rendered image the new source while mGPUImage keeps mBrightFilter as its filter. Nothing in that handler calls setFilter, so the preview probably shows the adjustment applied twice. The effects button has the same problem: a second tap re-renders the current effect into the input. There is no way to close a slider's panel short of picking another tool or saving.

The simplest fix is to make each tool button a toggle. I add one small helper that takes the tool's panel. If that panel is VISIBLE, the helper calls setButtonColor(-1) and returns true, and the click handler returns before baking or reopening. setButtonColor(-1) already does the right thing, since save relies on it to close every panel and grey out all five tools. I do not put the check inside setButtonColor, because that method always closes panels before the caller decides what to open, and save also calls it. Folding the toggle in there would tangle both paths. One guard line per handler keeps the five buttons parallel.

Closing a tool this way leaves the active filter in place and unbaked. The next tool's getAndSetBitmap, or Save's final render, still picks it up, so no edit is lost. If the effects list was hidden by tapping mRlContainer, it is GONE, and a tap on effects opens it normally as it does today. The setButtonColor doc comment and the shared comment above the tool handlers both need to mention the toggle.

Example: with brightness open at progress 60, a second tap today bakes 60 into the input and shows it again through mBrightFilter. With the change, the slider closes, every icon turns mDeActiveColor, and the picture stays as it was. A test should tap ll_brightness twice and check that sb_bright is GONE, no tool is highlighted, and the rendered bitmap matches the one from before the second tap.

@@ -95,8 +95,22 @@
         }
     }
     /**
+     * Lets a tool button act as a toggle: when its panel is already open, closes every panel,
+     * greys out all tools and returns true so the caller neither bakes nor reopens anything.
+     */
+    private boolean closeIfOpen(View panel)
+    {
+        if (panel.getVisibility()== View.VISIBLE)
+        {
+            setButtonColor(-1);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Closes every panel, greys out all five tools, then highlights tool toolIndex. A negative
-     * toolIndex, as used by save, leaves everything grey. toolIndex must be below 5.
+     * toolIndex, as used by save and by closeIfOpen, leaves everything grey. toolIndex must be
+     * below 5.
      */
     private void setButtonColor(int toolIndex)
     {
@@ -341,31 +355,36 @@
 
 
             // Each slider tool runs the same steps: reset colours and panels, bake the previous
-            // filter, then show its own slider.
+            // filter, then show its own slider. Tapping a tool whose panel is open only closes it.
             mLlBrightness.setOnClickListener(v -> {
+                if (closeIfOpen(mBrightBar)) return;
                 setButtonColor(0);
                 getAndSetBitmap();
                 openView(mBrightBar);
             });
 
             mLlContrast.setOnClickListener(v -> {
+                if (closeIfOpen(mContrastBar)) return;
                 setButtonColor(1);
                 getAndSetBitmap();
                 openView(mContrastBar);
             });
 
             mLlSaturation.setOnClickListener(v -> {
+                if (closeIfOpen(mSaturationBar)) return;
                 setButtonColor(2);
                 getAndSetBitmap();
                 openView(mSaturationBar);
 
             });
             mLlVignette.setOnClickListener(v -> {
+                if (closeIfOpen(mVignetteBar)) return;
                 setButtonColor(3);
                 getAndSetBitmap();
                 openView(mVignetteBar);
             });
             mLlEffects.setOnClickListener(v -> {
+                if (closeIfOpen(mRvEffects)) return;
                 setButtonColor(4);
                 mEffectsAdapter.notifyDataSetChanged();
                 Bitmap bitmap;
